The SMS verification screen can send the user to the change-phone screen in two situations: when they ask to use a different number, and when a code request during standard login fails because the number is wrong. Each situation builds the same destination on its own, so a future change to one can easily miss the other. The wrong-number handling is also buried in nested conditions with an early exit, which hides the fact that only one error response is ever given. Please remove the repetition and make that choice easy to read, with no change in behaviour.

There are two ways from this view model to the change-phone screen. In onAddDifferentClicked, standard login navigates with BackPolicy.ENABLED. In the error callback of the code request, a wrong number navigates with BackPolicy.DISABLED. Both build a ChangePhoneNumberViewModel.EntryDataObject from the same operationType and the same customer, and the only real difference is the back policy. That difference is the one thing a reader needs to see, and today it is the last argument in seven lines of otherwise identical construction.

The error callback has a second problem, its shape. It checks isStandardLogin, then casts the exception, pulls out the errors, tests them for the code "cell_phone", compares a nullable Boolean with true, and finally leaves through return@resolve so that processResendCodeVerificationRequestError is not reached. What it decides is a simple either/or: a wrong number during standard login gets a toast and the change-phone screen, and everything else gets the generic handling. The early return expresses that only indirectly, and it needs a comment to explain itself.

I want a small private function that takes the back policy and does the navigation, called from both places. The operation type and customer don't need to be parameters, because both callers already read them from the view model, and passing them would bring back part of the repetition. I leave the standard-login check out of the function as well. The two callers do different things when it fails: one calls backPressed and the other falls through to the generic error handling, so a shared check would have to report back to its caller and would make both harder to follow.

For the callback I compute one non-null Boolean, isWrongNumber, and then use a plain if/else whose condition is isStandardLogin combined with that value. I considered moving the error test into its own function too, but it has a single use, and keeping it next to the branch means the "cell_phone" rule and its consequence are read together. The two navigation calls are the duplication worth extracting; the test only needs flattening.

Take a standard login whose request fails with a RequestConnectionException carrying one error with the code "cell_phone". Today the any call gives true, the toast is shown, the change-phone screen opens with back disabled, and the return skips the generic handler. With the new lines isWrongNumber is true, the first branch shows the same toast and then opens the same screen with the same policy, and the else branch is not taken. The toast still comes before the navigation.

Now take a standard login that fails with some other exception type. The safe cast gives null, so the present check compares null with true, fails, and control reaches processResendCodeVerificationRequestError. In the new form the comparison with true is part of the value itself, so null becomes false and the else branch calls the same handler. An empty error list, or one holding only other codes, also ends there. For a non-standard operation type with a "cell_phone" error, isWrongNumber is now true, but the combined condition is still false, so the generic handler runs as before.

One small difference is that the cast and the scan of the errors now happen for every operation type and not just standard login. They only read values from the response, so I expect no effect from that, and the safe cast means an unexpected exception type can't throw. The customer is still read at the moment of navigation, so the change-phone screen gets the current object, including any phone number that an earlier successful request wrote onto it. Nothing public changes: the new function is private, and the screens that navigate here, such as registration and phone login, go on using the entry and exit data objects.

Tests should pin down the branch choice: standard login with "cell_phone" gives a toast and navigation with DISABLED and no generic handling; standard login with another code, and another operation type with "cell_phone", give only the generic handling. A further case should check that asking for a different number during standard login navigates with ENABLED, since mixing up the two policies is the mistake a shared function makes easiest.

@@ -98,13 +98,7 @@
         // Standard login opens the change-phone screen with back enabled. Every other type simply
         // leaves this screen.
         if (operationType.isStandardLogin()) {
-            navigateTo(
-                ChangePhoneNumberViewModel.EntryDataObject(
-                    operationType = operationType,
-                    customer = customer,
-                    backPolicy = ChangePhoneNumberViewModel.BackPolicy.ENABLED
-                )
-            )
+            openChangePhoneNumber(ChangePhoneNumberViewModel.BackPolicy.ENABLED)
         } else {
             // Back.
             backPressed()
@@ -126,28 +120,32 @@
                 analyticsResolver.reportVerificationSmsSent()
             },
             errorCallback = { baseResponse ->
-                if (operationType.isStandardLogin()) {
-                    val connectionException = baseResponse.exception as? RequestConnectionException
-                    val errors = connectionException?.errors
-                    // Only an error carrying the code "cell_phone" counts as a wrong number. Any
-                    // other exception gives null errors, which fails the == true check below.
-                    val anErrorImpliesWrongNumber = errors?.any { it.code == "cell_phone" }
-                    if (anErrorImpliesWrongNumber == true) {
-                        showToastFromException(baseResponse)
-                        navigateTo(
-                            ChangePhoneNumberViewModel.EntryDataObject(
-                                operationType = operationType,
-                                customer = customer,
-                                backPolicy = ChangePhoneNumberViewModel.BackPolicy.DISABLED
-                            )
-                        )
-                        // Returning here skips the generic resend error handling, so the user sees
-                        // only the toast and the change-phone screen with back disabled.
-                        return@resolve
-                    }
-                }
-                processResendCodeVerificationRequestError(baseResponse)
-            }
+                // Only an error carrying the code "cell_phone" counts as a wrong number. Any other
+                // exception gives null errors, which the == true check turns into false.
+                val connectionException = baseResponse.exception as? RequestConnectionException
+                val isWrongNumber = connectionException?.errors?.any { it.code == "cell_phone" } == true
+                if (operationType.isStandardLogin() && isWrongNumber) {
+                    // The user sees only the toast and the change-phone screen with back disabled.
+                    showToastFromException(baseResponse)
+                    openChangePhoneNumber(ChangePhoneNumberViewModel.BackPolicy.DISABLED)
+                } else {
+                    processResendCodeVerificationRequestError(baseResponse)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the change-phone screen for the current operation type and customer. Only the back
+     * policy differs between a change the user asks for and one forced by a wrong number.
+     */
+    private fun openChangePhoneNumber(backPolicy: ChangePhoneNumberViewModel.BackPolicy) {
+        navigateTo(
+            ChangePhoneNumberViewModel.EntryDataObject(
+                operationType = operationType,
+                customer = customer,
+                backPolicy = backPolicy
+            )
         )
     }
 
